The helper that lists the texts shown under a view reports texts a user cannot see. A text view only has to be visible itself. It still counts when it sits inside a container that is gone or invisible, or when the view handed in lies inside a hidden section. Screen tests that assert on what a screen "shows" can therefore pass while the content is actually hidden. They can also pick up stray labels from collapsed parts of the layout. The helper should report only texts that are on screen as far as visibility goes.

Today `shownTexts` does two things in one recursive method. If the view is a `TextView` whose own visibility is `View.VISIBLE` and whose text is non-empty, it adds the text to `out`. If the view is a `ViewGroup`, it recurses into every child by index. The visibility test applies only to the text view itself. A `ViewGroup` that is `GONE` or `INVISIBLE` is still descended into, and every visible text view below it is reported. Android draws none of those children, so the result contradicts the method's own comment, "The visible, non-empty texts under a view".

Here is a concrete case. Take a `LinearLayout` set to `GONE` that holds a visible `TextView` reading "Out of stock". Under the present lines, calling the helper on the layout's parent yields ["Out of stock"]. A user sees nothing there. With the change it yields an empty list. The same happens for a visible text inside an `INVISIBLE` card, which is reported today and will not be.

There is a second, related gap. The caller passes some inner view: a tile container, a featured strip, a single grid child, an articles list. The present code never looks above that view. If that view or one of its ancestors is hidden, the helper still lists every visible text below it. Since the helper is named for what is shown, a view in a hidden section should give no texts at all.

I considered `View.isShown()`, which already walks the ancestor chain. It also requires the view to be attached to a window, though. A tile in a list that is being rebuilt, or a view the test holds before its fragment is attached, would then report nothing even when it is laid out as visible. I only want the visibility flags that the layout itself sets. Walking `getParent()` myself, while the parent is a `View`, gives exactly that. The walk stops at the root, where the parent is no longer a `View`, and at a detached view whose parent is null. Both then behave as they do today.

The fix splits the work. The public `shownTexts` keeps its signature and keeps returning the list it was given, because callers chain on that return value: some take `.contains(name)` on it, some add it to an outer list, some assign it. It first checks the ancestors of the given view and returns `out` untouched if any of them is not visible. Otherwise it hands off to a private recursive helper. That helper stops at once on any view that is not visible, whether it is a text view or a group. Only if the view is visible does it add the view's text, when it is a non-empty text view, and descend into its children. The per-view test lives in one small private method, so the ancestor walk and the recursion cannot drift apart.

I also thought about treating a fully transparent view as hidden, since alpha 0 hides a subtree too. Fade animations in these screens would then make results depend on how far the looper clock had advanced when a test reads the texts. That would change what existing assertions get, for no gain the task asks for. The check stays with visibility alone.

The order of results is unchanged. Children are still visited by index, depth first, and a visible text view's own text still comes before anything below it. A `TextView` is not a `ViewGroup`, so in practice only groups are descended into, as before. Texts that are visible under visible ancestors are collected exactly as now, so callers whose containers are shown get the same lists. Only texts that were wrongly counted drop out, which makes the assertions in the screen tests stricter, not looser.

An edge case is the view passed in being hidden itself. The private helper's first check covers that and the result is empty. Another is an `INVISIBLE` group, which keeps its space but draws nothing. It is treated like `GONE`, which matches what the user sees. A third is a hidden ancestor above the activity content, such as a hidden drawer panel. With the ancestor walk, texts inside the closed panel are not reported unless the panel's visibility says visible. That is the intended outcome.

The comment on `shownTexts` needs rewording so it states the new rule: texts of non-empty text views that, along with every view above them, are visible. It should also keep the drawing-order wording, since the traversal order is untouched. `ViewParent` becomes an import, because the ancestor loop holds the parent in that type before checking whether it is a `View`.

A test of the helper itself should pin down a few cases. A visible text under a `GONE` group is omitted. A visible text under an `INVISIBLE` group is omitted. Calling the helper on a child whose parent is hidden returns an empty list, and it is the same list object that was passed in. A fully visible tree still yields its texts in index order, so the existing home, product and grid checks keep their meaning.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -84,14 +85,32 @@
         }
     }
 
-    /** The visible, non-empty texts under a view, in drawing order. */
+    /**
+     * The visible, non-empty texts under a view, in drawing order: a text counts only when its view
+     * and every view above it are visible. Nothing under a hidden group counts, and nothing at all
+     * when the given view itself sits in a hidden one. Returns out.
+     */
     public static List<String> shownTexts(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (!visible((View) p)) return out;
+        }
+        return collectTexts(v, out);
+    }
+
+    /** Adds the non-empty texts of v and its descendants, skipping every subtree that is not visible. */
+    private static List<String> collectTexts(View v, List<String> out) {
+        if (!visible(v)) return out;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
         }
         return out;
     }
+
+    /** Whether v itself is visible, its parents aside. */
+    private static boolean visible(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
 }
